The edit-point screen only accepts a finished total. To give a member 500 extra points, staff must add the figures up themselves and type the sum, which invites mistakes. Let them type an amount with a leading + or - instead, on a keypad that offers both signs, and show the resulting total beside the current one before they confirm. An amount that takes the total below zero or above the largest total that can be typed must not be accepted. Plain totals keep working. The action should be unavailable whenever the result equals the member's current total.

The new-point field takes one thing today, a complete total. Its key listener is built from "0123456789", so a plus or minus typed there is refused, and save() strips the commas from whatever the field holds and writes the parsed number straight into the member. Anyone who thinks in terms of an adjustment has to do the sum first.

With a member on 1,234 points who is owed 500 more, typing 500 today means a total of 500, not 1,734. Under the new lines a plain 500 still means 500, while +500 resolves to 1,734 and -200 resolves to 1,034. I keep the unsigned meaning exactly because it is what the field has always meant; the sign is what asks for the other reading.

There is a second weakness in the same condition. hasPointChanged() compares the typed text with the content of the current points row, and the comment above that row says its content is the whole formatted label, not just the number. If the label carries any word besides the number, which is probably so, retyping 1,234 for a member on 1,234 never counts as equal and the action is enabled for nothing. A signed entry could not be compared as text anyway, since +0 and 1,234 mean the same total here. So I compare numbers: the entry is resolved to a total, and that total is checked against the current one.

One method, resolveNewPoint(), turns the field into a total, and the button state, the preview and save() all go through it. If each place parsed the text for itself, the preview could promise one figure and the save send another. It returns null when the entry gives no acceptable total: an empty field, a lone sign, or a signed amount that leads out of range.

The trap in this feature is the base the amount is applied to. save() changes the member in place before the presenter is called. If an update fails and the screen stays open, the member already holds 1,734, and pressing the action again with +500 would send 2,234 if I read the total from the member at that point. I therefore record the total once in currentPoint while the views are set up, and always apply the amount to that. A second press then sends 1,734 again.

The member's total goes in through Long.valueOf, so it is probably a boxed value that could be absent. Reading it into a Long and treating null as zero keeps the setup from failing on an unboxing, and zero is a sensible base for an adjustment. The row is then drawn from currentPoint rather than from the member, so a later redraw is not affected by save() either.

For the preview I reuse the current points row instead of asking for a new view. The label is still formatted from the same string resource, but its argument becomes 1,234 → 1,734 when a signed amount gives a different, valid total. For a plain total the typed figure is already the answer, so the row keeps showing only the current one. Because the watcher redraws the row on every change, clearing the field or deleting the sign takes the preview away again.

The row's content therefore varies while the user types, which is one more reason why the old text comparison cannot stay. Had I left it in place, the button would be compared against a label that contains the new total itself.

The watcher has to regroup a signed entry without losing the sign. The present Long.parseLong on the whole text would throw on a lone minus and would drop a plus when the number is formatted back. formatEntry() keeps a sign only in the first position and regroups the digits alone, so +1500 becomes +1,500, a lone - stays as it is, and a minus typed in the middle of 12 and 3 is dropped to leave 123. That last case matters because the key listener checks characters, not where they stand.

Length needs care too. The limit of 13 fits 9,999,999,999 with its commas and no more. Typing a tenth 9 after +999,999,999 regroups to 14 characters, and a limit of 13 would probably cut the last digit off and leave a misleading +9,999,999,99. Raising the limit to 14 for everything would let an eleven-digit plain total through, which is not wanted. So the watcher allows one extra character only while the entry is signed, and sets that limit before it sets the regrouped text.

Signed amounts also need bounds that plain ones get from the field itself. A plain entry cannot be negative and cannot pass 9,999,999,999. For a signed entry I check the result against zero and against that same ceiling. On a total of 100, -200 gives no total, so the action is off and the row shows just 100. I prefer that to clamping at zero, because quietly turning -200 into -100 would record an adjustment nobody typed.

For the keypad, DigitsKeyListener.getInstance with extra characters would accept the signs but probably still asks for the plain number keypad, where they may be missing. The listener also has a signed mode, but that is about negative numbers and does not accept a plus on every Android version. A small DigitsKeyListener subclass that accepts the digits and both signs and asks for the phone input class covers both. It stays a DigitsKeyListener, so the row view's setKeyListener receives the type it already takes.

In save() a missing total now ends the call before the member is touched. The button is disabled in that state, so this should never be reached, but parsing a lone sign there would throw. The presenter still receives the member with an absolute total and the note, so nothing beyond this screen needs to learn about signed amounts. EditPointActivity_ extends this class, and since everything new is private it should not need any change.

Tests should pin the meaning of entries on a total of 1,234: 500 gives 500, +500 gives 1,734, -1,234 gives 0, while -1,235, a lone + and an empty field give nothing and leave the action off. Both 1,234 and +0 must also leave it off. One test should save +500 twice without reopening the screen and expect 1,734 both times, and another should type +9999999999 digit by digit and expect +9,999,999,999 in the field. The look of the keypad is worth checking by hand on a device.

@@ -1,8 +1,10 @@
 /*
- * Screen for setting a member's point total: it shows the current total, takes a new value as
- * digits that are regrouped as they are typed, and enables the action button only while that value
- * is non-empty and differs from the shown total. Pressing the action writes the parsed value into
- * the member and hands it, with a note, to EditPointPresenter. When the presenter reports success
+ * Screen for setting a member's point total: it shows the current total and takes either a new
+ * total or, with a leading + or -, an amount to add to or take from the current one. Digits are
+ * regrouped as they are typed, and a signed amount shows the total it leads to beside the current
+ * one. The action button is enabled only while the entry gives a valid total that differs from the
+ * current one. Pressing the action writes that total into the member and hands it, with a note, to
+ * EditPointPresenter. When the presenter reports success
  * through onPointUpdated, the new total goes back to the caller as a result and the screen closes.
  * View lookups go through getCachedView, so each view that is found is looked up only once.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -33,7 +36,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class EditPointBaseActivity extends BaseActivity implements EditPointView {
+    // Room for 9,999,999,999 with its commas; a leading sign gets one more character.
+    private static final int MAX_TOTAL_LENGTH = 13;
+
+    // The largest total that fits the field, and so the largest a signed amount may lead to.
+    private static final long MAX_POINT = 9999999999L;
+
     private EditPointPresenter presenter;
+
+    /**
+     * The member's total when the screen was set up. Signed amounts are applied to this value and
+     * not to the member, whose total is overwritten on save, so that saving again after a failed
+     * update does not apply the amount twice.
+     */
+    private long currentPoint;
 
     protected MemberAccountInfo member;
 
@@ -61,13 +77,10 @@
 
         ((OcActionBar) getCachedView(ResourceIds.Id.oc_action_bar)).setActionEnabled(false);
 
-        // The current total is formatted into the label string, so this row's content is the whole
-        // formatted label, not just the number.
-        OcTitleContentRowView pointsRow = (OcTitleContentRowView) getCachedView(ResourceIds.Id.oc_current_points_row);
-        String text = getString(R.string.oc_label_member_points);
-        Object[] args = new Object[]{UiUtils.formatLong(member.getTotalPoint())};
-        String parsedText = String.format(text, Arrays.copyOf(args, args.length));
-        pointsRow.setContent((CharSequence) parsedText);
+        // A member without a total counts as having zero points.
+        Long totalPoint = member.getTotalPoint();
+        currentPoint = totalPoint == null ? 0L : totalPoint;
+        updatePointsRow();
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -91,46 +104,111 @@
                     TextWatcher watcher_ = this;
                     editRowView.removeContentWatcher(watcher_);
 
-                    // Commas are stripped before parsing, so a shown 1,234 followed by a typed 5
-                    // parses as 12345; the digits-only key listener keeps every other character
-                    // numeric.
-                    long point = Long.parseLong(s.toString().replace(",", ""));
-
-                    ((OcTitleEditRowView) getCachedView(ResourceIds.Id.oc_new_point_edit_row))
-                            .setContent((CharSequence) UiUtils.formatLong(point));
+                    // The digits are regrouped on their own, so a shown 1,234 followed by a typed 5
+                    // becomes 12,345. The limit is set first, so that a signed entry is not cut off.
+                    String input = s.toString();
+                    editRowView.setMaxInputLength(isSigned(input) ? MAX_TOTAL_LENGTH + 1 : MAX_TOTAL_LENGTH);
+                    editRowView.setContent((CharSequence) formatEntry(input));
                     ((OcTitleEditRowView) getCachedView(ResourceIds.Id.oc_new_point_edit_row)).moveCursorToEnd();
                     ((OcTitleEditRowView) getCachedView(ResourceIds.Id.oc_new_point_edit_row)).addContentWatcher(watcher_);
                 }
+                updatePointsRow();
                 ((OcActionBar) getCachedView(ResourceIds.Id.oc_action_bar)).setActionEnabled(hasPointChanged());
             }
         };
 
         ((OcTitleEditRowView) getCachedView(ResourceIds.Id.oc_new_point_edit_row)).addContentWatcher(textWatcher);
         ((OcTitleEditRowView) getCachedView(ResourceIds.Id.oc_new_point_edit_row))
-                .setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        ((OcTitleEditRowView) getCachedView(ResourceIds.Id.oc_new_point_edit_row)).setMaxInputLength(13);
-    }
-
-    /**
-     * True only when the new-point field is non-empty and its text is not equal to the current
-     * points row's content.
+                .setKeyListener(new DigitsKeyListener() {
+                    // The phone keypad offers both signs, which a plain number keypad may lack.
+                    @Override
+                    public int getInputType() {
+                        return InputType.TYPE_CLASS_PHONE;
+                    }
+
+                    @Override
+                    protected char[] getAcceptedChars() {
+                        return "0123456789+-".toCharArray();
+                    }
+                });
+        ((OcTitleEditRowView) getCachedView(ResourceIds.Id.oc_new_point_edit_row)).setMaxInputLength(MAX_TOTAL_LENGTH);
+    }
+
+    /**
+     * True only when the new-point field gives a valid total that differs from the current one.
      */
     private boolean hasPointChanged() {
-        return (!StringUtils.isEmpty(((OcTitleEditRowView) getCachedView(ResourceIds.Id.oc_new_point_edit_row))
-                .getContent()) && !((OcTitleEditRowView) getCachedView(ResourceIds.Id.oc_new_point_edit_row)).getContent()
-                .equals(((OcTitleContentRowView) getCachedView(ResourceIds.Id.oc_current_points_row)).getContent()));
+        Long newPoint = resolveNewPoint();
+        return newPoint != null && newPoint != currentPoint;
+    }
+
+    /**
+     * Returns the total that the new-point field stands for: the entry itself, or the current total
+     * changed by a signed amount. Null when there are no digits yet or a signed amount leads below
+     * zero or above MAX_POINT.
+     */
+    private Long resolveNewPoint() {
+        String input = getNewPointInput();
+        if (StringUtils.isEmpty(input)) return null;
+
+        String digits = input.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return null;
+
+        long amount = Long.parseLong(digits);
+        if (!isSigned(input)) return amount;
+
+        long newPoint = input.startsWith("-") ? currentPoint - amount : currentPoint + amount;
+        if (newPoint < 0 || newPoint > MAX_POINT) return null;
+        return newPoint;
+    }
+
+    private String getNewPointInput() {
+        return ((OcTitleEditRowView) getCachedView(ResourceIds.Id.oc_new_point_edit_row)).getContent();
+    }
+
+    private boolean isSigned(String input) {
+        return input.startsWith("+") || input.startsWith("-");
+    }
+
+    /**
+     * Regroups the digits of an entry and keeps a leading sign; a sign anywhere else is dropped.
+     */
+    private String formatEntry(String input) {
+        String sign = isSigned(input) ? input.substring(0, 1) : "";
+        String digits = input.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? sign : sign + UiUtils.formatLong(Long.parseLong(digits));
+    }
+
+    /**
+     * Shows the current total, followed by the resulting one while a signed amount changes it.
+     */
+    private void updatePointsRow() {
+        CharSequence points = UiUtils.formatLong(currentPoint);
+        if (hasPointChanged() && isSigned(getNewPointInput())) {
+            long newPoint = resolveNewPoint();
+            points = points + " \u2192 " + UiUtils.formatLong(newPoint);
+        }
+
+        // The points are formatted into the label string, so this row's content is the whole
+        // formatted label, not just the number.
+        String text = getString(R.string.oc_label_member_points);
+        Object[] args = new Object[]{points};
+        String parsedText = String.format(text, Arrays.copyOf(args, args.length));
+        ((OcTitleContentRowView) getCachedView(ResourceIds.Id.oc_current_points_row))
+                .setContent((CharSequence) parsedText);
     }
 
     private void save() {
         // Nothing is saved without a member.
         if (member == null) return;
 
-        if (member != null) {
-            String input = ((OcTitleEditRowView) getCachedView(ResourceIds.Id.oc_new_point_edit_row)).getContent();
-            // The member from the intent is changed in place to the new total before it is sent to
-            // the presenter.
-            member.setTotalPoint(Long.valueOf(Long.parseLong(input.replace(",", ""))));
-        }
+        // The action is disabled while the entry gives no valid total, so this is only a safeguard.
+        Long newPoint = resolveNewPoint();
+        if (newPoint == null) return;
+
+        // The member from the intent is changed in place to the new total before it is sent to
+        // the presenter; currentPoint keeps the total it had before.
+        member.setTotalPoint(newPoint);
 
         // Falls back to the manual-adjustment label when the remark is left empty.
         String note = StringUtils.isEmpty(((OcTitleEditRowView) getCachedView(ResourceIds.Id.oc_remarks_edit_row)).getContent()) ?
